When a database call fails, the application's SQL message translator only sees the outermost SQLException. Drivers often put the real cause, such as a constraint violation inside a batch, in an exception chained through getNextException(). When that happens the translator cannot recognise the outer exception, and users get the raw vendor text instead of a friendly message. Add an opt-in configuration setting so that, when the outer exception is not translated, the chained exceptions are offered to the translator in order. Applications that leave the setting unset must behave exactly as today.

Today translateSqlMessage asks the configured translator for MessageParams once, passing exactly the SQLException it received. If the translator returns null, or none is configured, it builds the default MessageParams with key "VENDOR_SQL_MESSAGE" and the exception's getMessage() as its only parameter. SQLException has its own chaining mechanism, getNextException(), separate from getCause(). Drivers use it for batch work and for exceptions that carry several database errors. The invoker never looks past the first link, so a translator written for specific vendor codes cannot see the exception that actually carries the useful code.

Each translator could walk the chain itself, but that pushes the same loop into every application implementation. It would also mean the invoker's contract ("the translator gets the exception") quietly means different things depending on the implementation. Since the invoker is the single place where the DAOs turn an SQLException into a message, it is the natural place to do the walk once. The three DAOs call translateSqlMessage(sqle) and use the result, so they pick up the behaviour with no change.

I make the walk opt-in rather than always on. Some translators probably return null on purpose for certain outer exceptions to get the vendor text. Turning on chain translation for them without asking could change the messages they show. So a second property sits next to the existing one: ApplicationImplementations.SQLMessageTranslateChain, read through the same MvcConfigManager.getObjectPropertyValue(path, null) call the constructor already uses for the translator class. The value comes back as an Object. I take its toString() and pass it to Boolean.valueOf, so both a stored Boolean and a string "true" (in any case) turn it on. Anything else, including a missing property, leaves the new translateChain field at its default of false. That default keeps current behaviour, and it follows the file's habit of quietly falling back when a setting is absent.

The order stays the same: the outer exception is always asked first, exactly as now. Only when that gives null, a translator exists and the setting is on does a private helper walk the chain. It starts at sqlEx.getNextException() and asks the translator about each link in turn. It returns the first non-null MessageParams. If every link gives null, it returns null, and the existing default branch runs unchanged. The default message still uses the outer exception's getMessage(), not a chained one. The task asks for more translation, not a different fallback text, and callers that show VENDOR_SQL_MESSAGE keep seeing what they see now.

A chain could in principle point back at an earlier link, and a plain while loop on getNextException() would then never end. I stop when the next link is the original exception itself, and I also cap the walk with a MAX_CHAIN_DEPTH constant of 20. That is far more links than a real failure chain carries, and it guarantees termination however the chain is built. A longer chain simply stops being examined after twenty chained exceptions, and the fallback takes over.

Here is an example. An outer SQLException with message "batch failed" has a next exception that the translator maps to MessageParams with some key of its own, and the translator returns null for the outer one. Under the present code the result is MessageParams("VENDOR_SQL_MESSAGE", {"batch failed"}). With the setting unset, the new code gives the same result. With the setting "true", the helper reaches the next exception, gets the translator's params and returns them.

A second example has the setting on but no translator class configured. The new condition checks translator != null before walking, so nothing is called on a null reference. The result is the same default as today: "VENDOR_SQL_MESSAGE" with the outer message.

Some comments become false or incomplete and need mending. The class Javadoc names only the translator property, so it gains a sentence about the chain property. The constructor Javadoc describes how settings are read, so it gains a line saying that anything other than true leaves chain translation off. The translateSqlMessage Javadoc says only that the generic message is returned without an implementation, so it now mentions the chained attempt. The inline comment that a null from the translator falls back to the default is refined: the fallback comes after the chain has also been tried, if that is enabled. The comment on the default branch ("either the implemented translator has failed or there is no one") stays correct.

All three new names are private constants and fields, plus one private method. The public signatures of getInstance and translateSqlMessage do not change, so the callers compile and behave as before. The setting is read once in the private constructor, like the translator class. Because the instance is a singleton, a change to the property needs a restart to take effect, as the existing property already does.

A test should pin down four things. First, with the setting absent, a translator that returns null for the outer exception yields VENDOR_SQL_MESSAGE with the outer message even when a chained exception would translate. Second, with the setting "true", the chained translation is returned. Third, the outer translation still wins over a chained one when both exist. Fourth, a chain that loops back to the outer exception terminates and falls back to the default.

@@ -13,21 +13,32 @@
  * This class invokes the translator's methods.
  * The translator is created only if there is a property:
  * ApplicationImplementations.SQLMessageTranslatorImpl set
+ * If the property ApplicationImplementations.SQLMessageTranslateChain is set to true,
+ * the exceptions chained through SQLException.getNextException() are offered to the
+ * translator as well, when it cannot translate the outer exception.
  *  
  */
 public class SqlMessageTranslatorInvoker {
 
 	private static final String translatorPath = "ApplicationImplementations.SQLMessageTranslatorImpl"; 
+	private static final String translateChainPath = "ApplicationImplementations.SQLMessageTranslateChain";
+	// upper bound on the chained exceptions examined, so a looping chain cannot hang the walk
+	private static final int MAX_CHAIN_DEPTH = 20;
 	private static final Log LOG = LogFactory.getLog(SqlMessageTranslatorInvoker.class);
 
 	private static SqlMessageTranslatorInvoker invoker;
 
 	private SqlMessageTranslator translator;
 
+	// whether chained exceptions are offered to the translator when the outer one is not translated
+	private boolean translateChain;
+
 	/**
 	 * A missing setting, an unknown class or a failed instantiation is only logged and leaves
 	 * translator null, so the default message is used. The class must extend SqlMessageTranslator,
 	 * otherwise the cast throws ClassCastException.
+	 * ApplicationImplementations.SQLMessageTranslateChain is read as a boolean; a missing value
+	 * or anything but true leaves chain translation off.
 	 */
 	private SqlMessageTranslatorInvoker(){
 		Class translatorClass = null;
@@ -55,6 +66,11 @@
 				LOG.error("The constructor of class " + className + " is not accessible!", iae);
 			}
 		}
+
+		//read whether chained exceptions should be translated too
+		Object chainSetting = MvcConfigManager.getInstance().getObjectPropertyValue(translateChainPath, null);
+		if (chainSetting != null)
+			this.translateChain = Boolean.valueOf(chainSetting.toString()).booleanValue();
 	}
 
 	/**
@@ -69,15 +85,41 @@
 	}
 
 	/**
+	 * Offers the exceptions chained to sqlEx through getNextException() to the translator,
+	 * in chain order, and returns the first translation that is not null.
+	 * The walk stops when the chain points back to sqlEx or after MAX_CHAIN_DEPTH exceptions.
+	 * @return MessageParams the first translation found, or null if no chained exception is translated
+	 */
+	private MessageParams translateNextExceptions(SQLException sqlEx){
+		SQLException next = sqlEx.getNextException();
+		int depth = 0;
+		while (next != null && next != sqlEx && depth < MAX_CHAIN_DEPTH){
+			MessageParams messageParams = translator.getMessageParams(next);
+			if (messageParams != null)
+				return messageParams;
+			next = next.getNextException();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * Invokes the code according to the implementation set by the application
-	 * If there is no implementation set the generic error message is returned (the exception's error message)
+	 * If the implementation cannot translate the exception and chain translation is enabled,
+	 * the chained exceptions are offered to it in order.
+	 * If there is no implementation set, or nothing is translated, the generic error message
+	 * is returned (the outer exception's error message)
 	 * @return
 	 */	
 	public MessageParams translateSqlMessage(SQLException sqlEx){
 		MessageParams messageParams = null;
-		// A translator that returns null also falls back to the default message.
+		// A translator that returns null also falls back to the default message,
+		// after the chained exceptions have been tried if that is enabled.
 		if (translator!= null)
 			messageParams = translator.getMessageParams(sqlEx);
+
+		if (messageParams == null && translator != null && translateChain)
+			messageParams = translateNextExceptions(sqlEx);
 
 		if (messageParams != null)
 			return messageParams;
